The post screen's tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker. That path should leave the slot usable and attach nothing stray. It should also not stop the post from going out.

Every picture in these tests goes through pick. That helper taps a slot and takes the recorded ACTION_GET_CONTENT launch. It then always answers with RESULT_OK and an intent carrying a file Uri. So the activity's result handling is only ever run with data present. A real user often closes the system picker without choosing. That delivers RESULT_CANCELED with no intent at all. If the screen reads the Uri off a null intent, it crashes. If it records an empty slot as an image, the upload attaches something it should not. None of the three tests would notice either problem.

I want a case that cancels first and then picks again in the same slot. Cancelling alone would only show that nothing crashes. Picking again afterwards shows that the slot still launches the picker with request code 0 and still accepts a picture. I could give pick a result-code parameter, but pick also writes a PNG and asserts that a drawable is present. Neither fits a cancel, and slots may well show a placeholder drawable anyway. So the cancel is written out in the test itself, using the first slot's id directly. pick stays as it is for the second attempt.

The new test passes null as the result data on purpose, since that is what a dismissed picker returns. It then fills text, publishes and waits for the screen to close, as the other tests do. After that it expects exactly one post with the text and exactly one imageIds entry. With the cancel ignored correctly, the post has content "取消后再选" and one image. If the cancel were wrongly counted as a picture, imageIds would have length 2. If the null intent were dereferenced, the test would fail at receiveResult.

The class header lists what the tests do to the screen. It currently says they fill text or pick pictures. I extend that description so it also mentions cancelling a pick, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-sending screen through its toolbar and image slots, then checks what the server
- * stored. Each test logs in a fresh user, opens SendCircleActivity, fills text or picks pictures,
+ * stored. Each test logs in a fresh user, opens SendCircleActivity, fills text, picks pictures or
+ * cancels a pick,
  * and taps 发表 through publish. The tests then read the server's view of that user's posts through
  * posts(). The screen finishing is the signal that publishing is done, so every check on the
  * server comes after waiting for it.
@@ -129,6 +130,26 @@
         assertEquals(1, posts.getJSONObject(0).getJSONArray("imageIds").length());
     }
 
+    /** A cancelled pick attaches nothing and leaves the slot usable for a later pick. */
+    @Test
+    public void cancelledPickThenPick() throws Exception {
+        SendCircleActivity send = open(SendCircleActivity.class, intent(SendCircleActivity.class));
+        click(send, R.id.iv_img1_sendcircle);
+        ShadowActivity.IntentForResult cancelled = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(0, cancelled.requestCode);
+        // A dismissed system picker returns no data intent at all, so none is passed here.
+        shadowOf(send).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        pick(send, 0);
+        ((EditText) send.findViewById(R.id.et_content_sendcircle)).setText("取消后再选");
+        publish(send);
+        waitFor("screen closes", send::isFinishing);
+        JSONArray posts = posts();
+        assertEquals(1, posts.length());
+        assertEquals("取消后再选", posts.getJSONObject(0).getString("content"));
+        // Only the picture from the second attempt is attached; the cancel adds nothing.
+        assertEquals(1, posts.getJSONObject(0).getJSONArray("imageIds").length());
+    }
+
     /**
      * Simulates the system picker for slot i: it taps the slot, takes the recorded picker launch,
      * writes a PNG to the cache and returns its file Uri as a RESULT_OK result.
